When a tab becomes selected or unselected, TitleSmallLineView switches in one step: the title jumps to its new size and colour and the line pops in or vanishes. A screen that wants a smooth tab switch has no way to get one from this view. Let a caller opt in with setSelectAnimated(true), so that later selection changes ease size, colour and line over a short moment. Quick taps, a new title colour, a new line background or removal from the window must never leave a tab half-way. Views that do not opt in keep today's immediate switch.

Selection in this view is a set of immediate writes. setSelectAndSizeAndColor sets the text size, sets the text colour and then hands over to setSelect, which picks the typeface and flips the line between VISIBLE and INVISIBLE. Everything lands in the same frame, so a tap on a neighbouring tab shows as two jumps: one tab shrinks and loses its line, the other grows and gains one. Nothing in these methods lets a caller ask for anything gentler.

A caller cannot easily add the motion from outside either. The title and the line are private fields, so an adapter could animate the whole view but not the size of the text or the line alone. UserHomeTabAdapter, for example, switches its tabs between 17 and 15 sp through setSelectAndSizeAndColor, while other adapters only use setSelect. The view owns both children and sees every selection call, so the animation belongs here.

It has to be opt-in. Many screens use this view and some probably sit in lists or dense rows where nobody has considered movement. I add a boolean that starts false and a public setSelectAnimated to change it. With it false, both selection methods make the same writes in the same order as now and start no animator.

The main design question is where the end state lives. I could keep target fields for size and colour and let an animator walk towards them, but then every setter has to keep those fields in step. It is simpler to let the existing writes happen first, so the widgets themselves hold the end state, and to read the start values just before. The start is what is on screen, the end is what the title reports after the writes, and the animator runs between the two. If the animation is refused for any reason, the view is already in its final state.

For the line I scale it horizontally instead of changing its width. Scaling needs no new layout, and the default pivot is the centre, so the line grows outwards from under the middle of the title. A hidden line counts as scale 0 and a shown one as its current scale. While shrinking, the line must stay VISIBLE, so I turn it visible when the animator starts and only set INVISIBLE at the end. At that point the scale goes back to 1, which matters because the immediate path only touches visibility and would otherwise show a line of zero width later.

The text size does need a layout per step, because the title wraps its content. I considered scaling the title too, but scaled text tends to look soft and the final switch to the real size would be a small jump of its own. A run of 200 ms on the two tabs that change is an acceptable cost. Boldness cannot be blended with these two typefaces, so it still switches at the start.

Take a screen where 1 sp is 3 px and a laid-out tab going from unselected to selected with sizes 17 and 15. Today the title is 45 px, the call returns and the title is 51 px with the line at full width. With animation on, the call returns with the title at 45 px and the line visible at scale 0. Half-way through, the default easing gives a fraction of 0.5, so the title is 48 px and the line scale is 0.5. At the end the title is 51 px and the scale is 1, the same result as today.

The reverse is the case that is easy to get wrong. Going to unselected, the present code makes the line INVISIBLE at once. In the animated path the line stays visible while the title goes from 51 to 45 px and the scale from 1 to 0, and then becomes INVISIBLE with its scale restored. If the flag is turned off afterwards, setSelect(true) shows a full line immediately, as it does now.

Quick taps mean a second selection call can arrive during a run. I read the on-screen values first, then end the running animator, which puts size and colour at their exact targets, and then apply the new state. This ordering matters for setSelect, which must not change size or colour: without ending the run first it would take a half-way size such as 48 px as the title's size for good. Because the start values were read before that, the new run continues from what the user sees and does not jump.

Ending an animator has its own trap. On a ValueAnimator that has already finished, end() starts it again and jumps to the end, which would write an old size and colour over newer ones. So the end listener clears the field, and the helper that finishes a run only acts on a non-null field. The end listener also writes the exact final values instead of trusting the interpolation, since a float sum can miss the target by a tiny amount.

The other public setters need the same care. setTitleColorResource writes a colour that the next animation step would overwrite, so it finishes the run first. setViewTopViewBg promises to show the line, but a run towards unselected would hide it a moment later, so it finishes the run too. A screen that swaps the background straight after selecting will therefore see the animation cut short. I accept that, since the background can be set before selecting, and showing the wrong end state would be worse.

Some calls should not animate even when the flag is on. Adapters tend to walk all their tabs on each tap, so most calls repeat the state the tab already has; if size, colour and line scale all match, no animator starts. A view that is not laid out yet, or is hidden, has no earlier picture to move from, so the first binding stays immediate. When the view leaves the window I finish the run, so a tab that is attached again later does not come back half-way.

The width fixed by setFixWidthTitle keeps its meaning. It rests on the selected size not exceeding the size given there, and every step of a run lies between the start and the end size, so a pair of sizes that respects the rule at both ends respects it in between. I have setSelectAndSizeAndColor share a private helper with setSelect instead of calling it, because the public method now reads start values of its own. A subclass that overrides setSelect would notice, which is probably nobody but worth checking.

Tests should pin the default first: without opting in, size, colour, typeface and visibility are final when each call returns. With it on, they should check that an unselected tab ends INVISIBLE with scale 1, that setSelect(false) in the middle of a run from 15 to 17 sp ends at 17 sp, and that repeating a settled state starts nothing. One more case each should call setViewTopViewBg and setTitleColorResource during a run and find the line visible and the new colour still in place after the run time has passed.

@@ -4,9 +4,15 @@
  * and show or hide the bar. INVISIBLE rather than GONE keeps the bar's room, so the title does not
  * shift when selection changes. setFixWidthTitle pins a minimum width from bold text, and
  * setViewTopViewBg swaps the bar's background for a resource and resizes the bar to fit it.
+ * Selection switches at once by default; after setSelectAnimated(true) the title's size and colour
+ * and the bar's horizontal scale ease to the new state instead.
  */
 package com.example.yunjj.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,8 +42,19 @@
      */
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#3C78FF");
 
+    /**
+     * Length of one animated selection change.
+     */
+    private static final long SELECT_ANIM_MILLIS = 200L;
+
     private final TextView titleView;
     private final View lineView;
+
+    private boolean selectAnimated;
+    /**
+     * The running selection animation, or null when the view is at rest.
+     */
+    private ValueAnimator selectAnimator;
 
     public TitleSmallLineView(Context context) {
         this(context, null);
@@ -75,6 +92,8 @@
      * context.
      */
     public void setTitleColorResource(int colorRes) {
+        // A running animation would overwrite the new colour at its next step.
+        finishSelectAnimation();
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
@@ -107,19 +126,105 @@
      * 选中：selectSize 粗体 selectColor，显示下划线；未选中：unselectSize 常规 unselectColor，不显示下划线
      */
     public void setSelectAndSizeAndColor(boolean select, int selectSizeSp, int unselectSizeSp, int selectColor, int unselectColor) {
+        // An animation starts from what is on screen now, so this is read before anything changes.
+        float fromSize = titleView.getTextSize();
+        int fromColor = titleView.getCurrentTextColor();
+        float fromLineScale = getShownLineScale();
+        finishSelectAnimation();
         // Sizes are in sp. For the width fixed by setFixWidthTitle to hold, the selected size
         // should not exceed the sizeSp given there.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, select ? selectSizeSp : unselectSizeSp);
         titleView.setTextColor(select ? selectColor : unselectColor);
-        // Boldness and the bar's visibility are delegated to setSelect, so the two methods stay
-        // consistent.
-        setSelect(select);
+        // Boldness and the bar's visibility go through the same helper as in setSelect, so the two
+        // methods stay consistent.
+        applySelect(select);
+        startSelectAnimation(select, fromSize, fromColor, fromLineScale);
     }
 
     /**
      * Changes only typeface and bar visibility; size and colour stay as they were.
      */
     public void setSelect(boolean select) {
+        float fromSize = titleView.getTextSize();
+        int fromColor = titleView.getCurrentTextColor();
+        float fromLineScale = getShownLineScale();
+        // Puts size and colour at their targets, so a half-way value is never kept.
+        finishSelectAnimation();
+        applySelect(select);
+        startSelectAnimation(select, fromSize, fromColor, fromLineScale);
+    }
+
+    /**
+     * Whether later selection changes are animated. Off by default; turning it off finishes a
+     * running animation at once.
+     */
+    public void setSelectAnimated(boolean animated) {
+        selectAnimated = animated;
+        if (!animated) {
+            finishSelectAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float getShownLineScale() {
+        return lineView.getVisibility() == VISIBLE ? lineView.getScaleX() : 0f;
+    }
+
+    /**
+     * Jumps a running animation to its end state; does nothing when the view is at rest.
+     */
+    private void finishSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.end();
+        }
+    }
+
+    /**
+     * Eases from the given values to the state the view already holds. Without animation, before
+     * layout, while hidden or when nothing differs, that state simply stays.
+     */
+    private void startSelectAnimation(final boolean select, final float fromSize, final int fromColor, final float fromLineScale) {
+        final float toSize = titleView.getTextSize();
+        final int toColor = titleView.getCurrentTextColor();
+        final float toLineScale = select ? 1f : 0f;
+        boolean changed = fromSize != toSize || fromColor != toColor || fromLineScale != toLineScale;
+        if (!selectAnimated || !changed || !isLaidOut() || !isShown()) {
+            return;
+        }
+        // The bar has to be visible while it shrinks; the end listener hides it.
+        lineView.setVisibility(VISIBLE);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_ANIM_MILLIS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+                titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+                lineView.setScaleX(fromLineScale + (toLineScale - fromLineScale) * fraction);
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared because end() on a finished animator would run it again.
+                selectAnimator = null;
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
+                titleView.setTextColor(toColor);
+                lineView.setScaleX(1f);
+                lineView.setVisibility(select ? VISIBLE : INVISIBLE);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applySelect(boolean select) {
         titleView.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         lineView.setVisibility(select ? VISIBLE : INVISIBLE);
     }
@@ -128,6 +233,8 @@
      * 下划线换成资源 res（图片或颜色）并显示
      */
     public void setViewTopViewBg(int res) {
+        // A running animation towards unselected would hide the bar again when it ends.
+        finishSelectAnimation();
         lineView.setBackgroundResource(res);
         // The bar was added to this LinearLayout, so its params are LinearLayout params and the
         // cast holds.
